The first display after a route result can get stuck. The full-view camera move scheduled by setRouteResult is what removes the temporary destination marker, starts the polyline animation and ends the "first display" mode. That step gets skipped in three cases:

- a traffic item or restricted area is focused within the 30 ms delay, so the pending move is dropped;
- the camera position for the full view cannot be computed;
- a callback from an earlier result or from before clearAll fires late.

When this happens, the marker lingers, the routes never animate, and later route selections keep taking the first-display path. The first display should always end exactly once per route result.

Today the only place that ends the first display is the CancelableCallback passed to animateCamera in the full-view branch of zoomToBestViewInner. Its onFinish and onCancel both do three things: remove the dummy end marker, call polylineDelegate.animatePolyline(), and set polylineNeedAnimate to false. setRouteResult sets polylineNeedAnimate to true and adds the dummy end marker. It then schedules that full view through bestViewHandler with a 30 ms delay, so everything depends on that message running and producing a camera animation.

The message does not always get that far. selectRestrictAreaMessage and moveMarkerToCenter both call bestViewHandler.removeCallbacksAndMessages(null) to stop a delayed zoom from overriding their own framing. That is right for the camera, but it also throws away a pending MSG_FULLVIEW_ANIMATE, and with it the only route to the callback. moveMarkerToCenter is reached from message selection, from the click handler and from TrafficEventDelegate. A tap on a traffic item right after a result can therefore land inside the 30 ms window.

Here is an example with routes [A, B]. selectMessage receives a future-traffic message within the window. moveMarkerToCenter drops the full view and the camera goes to the tag position. Under the present lines the dummy end marker stays on the map, animatePolyline is never called, and polylineNeedAnimate stays true. A later selectRoute("B") then takes the animated branch: it redraws the start marker and calls addAllPolyLine(originRoutes, 1, true). Under the new lines, the dropped full view is finished on the spot. The dummy marker is removed, animatePolyline runs once, and the flag clears, so selectRoute("B") calls addAllPolyLine(originRoutes, 1). That is what happens after any normal first display.

The second gap is inside zoomToBestViewInner itself. When calculateCameraPosition returns null, the existing comment says the dummy end marker and polylineNeedAnimate "stay as they were". For a full view that means stuck forever, for the same reasons as above. The no-route branch has the same effect when a full view runs with an empty polylineList: the camera may move to the fixed fallback, but the first display never ends. In both cases I finish the full view directly when the request was not high priority. High-priority requests never owned the first display, so they stay as they are.

The third gap is timing between results. Suppose a full-view animation from an earlier result is still in flight when a new result arrives. setRouteResult adds a fresh dummy end marker, but the new framing only runs 30 ms later. If the old animation finishes in that window, the old onFinish removes the dummy marker. The drawer probably keeps a single dummy end marker, so this is the one just added for the new destination. The new framing then leaves the destination out. The old callback also clears polylineNeedAnimate and animates polylines that were just redrawn. The same stale callback can fire after clearAll and call animatePolyline on hidden routes.

I considered making each dropping site aware of the first display on its own: check the flag in moveMarkerToCenter and in selectRestrictAreaMessage, remove the marker, and so on. That would copy the three-step ending into four or five places, and it would still not fix the stale callback. Instead I gather the ending into one private method, finishFullView, that takes a generation number. A new int field, fullViewGeneration, is incremented in setRouteResult before the dummy marker is added, and again in clearAll.

The full-view branch captures the current value into a final local when it issues the camera animation. Both onFinish and onCancel pass that value on, and finishFullView does nothing when it no longer matches the field. A late callback from an earlier result or from before clearAll therefore becomes a logged no-op. The steps themselves stay the same and in the same order: remove the dummy marker, animate, clear the flag.

For the dropping sites I add cancelPendingBestView. It asks hasMessages(MSG_FULLVIEW_ANIMATE) before calling removeCallbacksAndMessages(null), and if a full view was pending it calls finishFullView with the current generation. A pending MSG_COMMON_ANIMATE is just dropped, exactly as today. selectRestrictAreaMessage and moveMarkerToCenter switch to this helper, so the camera behaves as before and the first display still closes. The behaviour mirrors the existing onCancel, which already finishes the first display when an in-flight full view is interrupted. A pending one that is interrupted now gets the same treatment.

zoomToBestView(false) keeps its plain removeCallbacksAndMessages(null). It queues a fresh full view right afterwards, and that fresh message will run the ending itself. Finishing early there would animate the polylines before the framing.

clearAll keeps dropping the pending messages without finishing anything, because there is nothing left to reveal. It now also sets polylineNeedAnimate to false and increments the generation. The flag reset has no visible effect, since selectRoute returns early after clearAll and setRouteResult sets the flag again. It does keep the state honest. The generation bump is what stops an in-flight callback from starting the animation on the cleared map.

Some edge cases. All of this runs on the thread that owns bestViewHandler, because the handler, the camera callbacks and the public calls probably all run on the main looper. So the counter needs no synchronisation. An int overflow is not a practical concern.

The no-route branch finishing a full view before any result probably only calls removeDummyEndMarker with no marker present and animatePolyline with nothing drawn. I expect both to be harmless, but this still has to be checked in PolylineDelegate and the drawer.

An explicit outside zoomToBestView(false) long after the first display still ends in finishFullView with a matching generation, so it animates the polylines again. That is what its callback does today.

Several comments become false and must be corrected: the doc on polylineNeedAnimate, which names only finish and cancel; the comment in zoomToBestViewInner saying a null position leaves the marker and flag alone; and the comment describing the finish and cancel steps, which now needs to mention the generation check.

Callers will notice a few things. The dummy end marker no longer lingers after a quick focus or an unframeable full view. The polylines animate once in those cases. Later selectRoute calls use the non-animated overload instead of redrawing the start marker. Nothing in the public signatures changes. The delegates and the click handler keep reading the same package fields.

A test should use a mocked DidiMapExt and a drained main looper. It should pin down the following:
- setRouteResult followed by moveMarkerToCenter before the 30 ms elapse calls removeDummyEndMarker and animatePolyline exactly once, and leaves the next selectRoute on the two-argument addAllPolyLine.
- A null from calculateCameraPosition on a full view produces the same calls.
- Capturing the CancelableCallback, then calling setRouteResult again and invoking the old onFinish, does not remove the dummy marker.
- clearAll followed by the captured onCancel never calls animatePolyline.
- A pending common animation dropped by moveMarkerToCenter triggers none of these calls.

@@ -111,11 +111,18 @@
      */
     int currentPreNavState = PRE_NAV_STATE_SELECT_ROUTE;
     /**
-     * True from a new route result until the first full-view camera animation finishes or is
-     * cancelled, and while true selectRoute draws the start marker and uses the animated polyline
-     * overload.
+     * True from a new route result until the first full-view camera move is finished, cancelled,
+     * dropped before it runs or found impossible to frame, and while true selectRoute draws the
+     * start marker and uses the animated polyline overload.
      */
     private boolean polylineNeedAnimate;
+    /**
+     * Counts route results and clearAll calls. A full-view camera callback remembers the value it
+     * was created under and does nothing once the value has moved on, so a callback left over
+     * from an earlier result cannot remove the dummy end marker of a newer one or start the
+     * polyline animation on a cleared map.
+     */
+    private int fullViewGeneration;
     /**
      * Messages are delivered on the looper of the thread that builds this manager. arg1 carries
      * the framing style passed to zoomToBestView.
@@ -235,6 +242,9 @@
             messageManager.setExtendRouteEventData(((DidiMapExt) mDidiMap).getExtendRouteEventPoints());
             // 这里选中第一条路线的时候，polylineNeedAnimate为true
             polylineNeedAnimate = true;
+            // A new result starts a new full-view cycle; callbacks of camera moves issued for the
+            // previous result are ignored from here on.
+            fullViewGeneration++;
             // The dummy end marker is added here so the full-view framing includes the
             // destination, and it is removed in the full-view animation callback.
             preNavDrawer.addDummyEndMarker(preNavParamHolder.getEndPoint());
@@ -515,7 +525,8 @@
             LatLngBounds restrictBounds = mDidiMap.getLimitRegitionRect(mSet);
             if (restrictBounds != null) {
                 //取消所有的animate动画然后进行箭头聚焦的动画
-                bestViewHandler.removeCallbacksAndMessages(null);
+                // A dropped full view still completes its first-display steps.
+                cancelPendingBestView();
                 // The edge rectangle from the param holder gives the padding used when fitting the
                 // restricted area's bounds.
                 Rect rect = preNavParamHolder.getEgdeRect();
@@ -590,6 +601,10 @@
         clearMapOverlay();
         //In case of extreme case
         bestViewHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to reveal: drop the first-display state and make any full-view callback
+        // still in flight a no-op, so it cannot start the polyline animation on the cleared map.
+        polylineNeedAnimate = false;
+        fullViewGeneration++;
         //移除Map的所有监听器
         removeMapListeners();
         //清空原始数据
@@ -688,6 +703,35 @@
         // The non-animated branch above clears every pending message, full-view ones included,
         // before this one is queued.
         bestViewHandler.sendMessageDelayed(message, 30);
+    }
+
+    /**
+     * Drops every pending camera request. When one of them was a full view, its first-display
+     * steps are completed here, exactly as an interrupted full view would complete them, because
+     * the dropped message will never reach the callback that normally does so.
+     */
+    private void cancelPendingBestView() {
+        boolean fullViewPending = bestViewHandler.hasMessages(MSG_FULLVIEW_ANIMATE);
+        bestViewHandler.removeCallbacksAndMessages(null);
+        if (fullViewPending) {
+            HWLog.i(TAG, "cancelPendingBestView: pending full view dropped");
+            finishFullView(fullViewGeneration);
+        }
+    }
+
+    /**
+     * Ends a full-view cycle: removes the dummy end marker, starts the polyline animation and
+     * clears polylineNeedAnimate. A generation other than the current one means the cycle belongs
+     * to an earlier result or to a map cleared since, and nothing is done.
+     */
+    private void finishFullView(int generation) {
+        if (generation != fullViewGeneration) {
+            HWLog.i(TAG, "finishFullView: stale generation = " + generation + ", current = " + fullViewGeneration);
+            return;
+        }
+        preNavDrawer.removeDummyEndMarker();
+        polylineDelegate.animatePolyline();
+        polylineNeedAnimate = false;
     }
 
     /**
@@ -886,34 +930,41 @@
             CameraPosition cameraPosition = mDidiMap.calculateCameraPosition(requiredVisibleElementList, latLngList,
                     viewBounds, egdeRect.left, egdeRect.top, egdeRect.right, egdeRect.bottom);
             if (cameraPosition != null) {
-                // A null camera position leaves the camera unchanged, and the dummy end marker and
-                // polylineNeedAnimate stay as they were.
                 if (isHighPriority) {
                     mDidiMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 } else {
                     // finish and cancel run the same steps, so an interrupted full view still
                     // removes the dummy end marker, starts the polyline animation and clears
-                    // polylineNeedAnimate.
+                    // polylineNeedAnimate. Both only act while no newer result or clearAll has
+                    // moved fullViewGeneration on.
+                    final int generation = fullViewGeneration;
                     mDidiMap.animateCamera(CameraUpdateFactory.newCameraPosition4FullView(cameraPosition), new DidiMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            preNavDrawer.removeDummyEndMarker();
-                            polylineDelegate.animatePolyline();
-                            polylineNeedAnimate = false;
+                            finishFullView(generation);
                         }
 
                         @Override
                         public void onCancel() {
-                            preNavDrawer.removeDummyEndMarker();
-                            polylineDelegate.animatePolyline();
-                            polylineNeedAnimate = false;
+                            finishFullView(generation);
                         }
                     });
                 }
+            } else if (!isHighPriority) {
+                // A full view that cannot be framed leaves the camera unchanged but still ends the
+                // first display, so the dummy end marker does not stay behind and later route
+                // selections stop taking the animated path.
+                HWLog.i(TAG, "zoomToBestViewInner: no camera position for full view");
+                finishFullView(fullViewGeneration);
             }
         } else {
             // With no routes, the camera moves only when location services or permission are
             // missing; with both available it is left alone.
+            if (!isHighPriority) {
+                // There is no route to reveal, but a full view still closes the first display so
+                // the dummy end marker is not left on the map.
+                finishFullView(fullViewGeneration);
+            }
             if (!checkLocationServiceEnabled(context) || !checkLocationPermission(context)) {
                 mDidiMap.setMapPadding(0, 0, 0, preNavParamHolder.getNormalCardLayoutHeight());
                 // A fixed coordinate at zoom 10, applied after the bottom padding is set to the
@@ -988,7 +1039,8 @@
             return;
         }
         // 打断正在进行的动画
-        bestViewHandler.removeCallbacksAndMessages(null);
+        // A dropped full view still completes its first-display steps.
+        cancelPendingBestView();
 
         // 临时使用边缘区域作为地图padding, 动画发出后恢复原padding
         Rect rectCurrent = mDidiMap.getMapPadding();
